The base screen class already treats the action bar's home item as "close this screen", but nothing ever turns the up arrow on. Each screen that wants a back arrow has to enable it itself, and a screen that wants the arrow to do something other than simply close has to take over the whole options-item handling. Screens should be able to ask for the up arrow with a simple opt-in, including when they install their own toolbar, and to customise what tapping it does. Screens that don't opt in must behave exactly as they do today.

Today `onOptionsItemSelected` catches `android.R.id.home`, calls `finish()` and returns true. Everything else goes to the superclass. That handler only matters if the home item is actually shown, and nothing in the shared setup shows it. `onCreate` gets the tracker, runs `initLayout` and measures the display, but never touches the action bar. So each screen that wants an up arrow probably enables it by hand. A screen that wants different behaviour for the arrow has to override `onOptionsItemSelected` completely. Some screens already override it and delegate to `super.onOptionsItemSelected(item)`, so that inherited path has to keep working.

I want two small hooks next to `getLayoutId`. The first is `showHomeAsUp()`, which returns false by default and lets a screen opt into the arrow. The second is `onHomePressed()`, which calls `finish()` by default. `onOptionsItemSelected` will call it in place of calling `finish()` directly. With both defaults in place, nothing changes for any existing subclass. The arrow is never switched on or off unless a screen asks. Tapping home still finishes the screen and still returns true. Calls that reach `super.onOptionsItemSelected(item)` from screens that override it see the same result.

The real question is where to turn the arrow on. The natural spot looks like `onCreate` right after `initLayout`, but that is too early for screens that call `setSupportActionBar` with their own toolbar. They can only do that after `super.onCreate` returns, because their views are bound inside it. At that point `getSupportActionBar()` would return null, or the window's default bar, and the setting would be lost or land on the wrong bar. `onPostCreate` runs after the subclass's whole `onCreate` has finished, so the bar it sees is the final one. That makes it the right place. It is an existing AppCompatActivity callback, so I only override it and call super first.

I also considered having the base class call `setDisplayHomeAsUpEnabled(true)` for every screen. That would put an arrow on the main screen and on any screen that deliberately hides it, which changes what users see everywhere. An opt-in boolean keeps the change local.

There are a few edge cases. A theme without an action bar, in a screen that never installs a toolbar, gives a null from `getSupportActionBar()`. The new code checks for that and does nothing, so no crash is introduced. A screen that already enables the arrow itself and does not override `showHomeAsUp` is untouched, because the base class never calls `setDisplayHomeAsUpEnabled(false)`. If a screen both enables the arrow itself and overrides the hook, the call simply runs twice with the same value, which is harmless. `initLayout` swallows exceptions. If the layout fails, `onPostCreate` still runs and still only acts when a bar exists.

Here are two examples. First, take a screen that overrides nothing new and whose options menu receives `android.R.id.home`. Today it calls `finish()` and returns true. With the hooks it calls `onHomePressed()`, which calls `finish()`, and then returns true, so the outcome is the same. Second, take a screen whose `showHomeAsUp()` returns true and whose `onCreate` installs a toolbar through `setSupportActionBar`. Today no arrow appears unless that screen enables it itself. With the new hooks, `onPostCreate` finds that toolbar as the support action bar and shows the arrow on it. Tapping the arrow runs `onHomePressed()`. If the screen has overridden that method, for example to open another screen through `openActivity` before finishing, that code runs instead of a plain finish.

Beyond the new methods, I need an import for `android.support.v7.app.ActionBar`. I also need to extend the header comment, which lists what the shared setup provides, so that it mentions the opt-in arrow and the overridable home action.

A test should check several things. A default subclass gets no change to its action bar, and home still finishes it. A subclass returning true from `showHomeAsUp` gets `setDisplayHomeAsUpEnabled(true)` on the bar installed during its own `onCreate`. A null action bar causes no exception. An overridden `onHomePressed` is called instead of `finish()`, and `onOptionsItemSelected` still returns true for the home item.

@@ -2,7 +2,8 @@
  * Supplies the common activity setup: onCreate gets the event tracker, sets the layout named by
  * the subclass's getLayoutId, binds views with ButterKnife and stores the display size. Subclasses
  * may use tracker and bound views only after calling super.onCreate, and start other screens
- * through the openActivity helpers.
+ * through the openActivity helpers. Subclasses that return true from showHomeAsUp get the action
+ * bar's up arrow; tapping it calls onHomePressed, which finishes the screen unless overridden.
  */
 package com.ixredor.powerbattery.batterysaver.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.MenuItem;
@@ -48,6 +50,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Return true to show the up arrow in the action bar. It is applied after the subclass's
+     * onCreate has run, so a toolbar installed there with setSupportActionBar is covered too.
+     * Off by default, so screens keep their current action bar.
+     */
+    protected boolean showHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * Called when the action bar's home/up item is selected. Finishes the screen by default.
+     */
+    protected void onHomePressed() {
+        finish();
+    }
+
     // Sets the content view from the layout id and binds the views; failures are ignored.
     protected void initLayout() {
         try {
@@ -80,10 +98,21 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (showHomeAsUp()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onHomePressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
